A session ends only when a pause outlasts the timeout, so an app that is left only briefly each time keeps one session for hours or days, which skews session statistics. Allow an optional maximum session length in seconds, applied on resume and off by default.

Today the resume path looks at one thing only: how long the last pause lasted. It compares delt, the elapsed time since mPauseTime, with mSessionTimeout * 1000 and calls nextSession when the pause is longer. Nothing there considers how old the session itself is. Someone who switches away for a few seconds at a time never crosses that limit, so the same id can cover a whole day of use.

I add the age check to that same condition, because resume is already where an existing session gets replaced. Checking on each id request would cut a session while the user is active, possibly between two related events. Shortening the pause timeout is no substitute, since it would split sessions on ordinary short breaks and still not bound their length. The age comes from mStartTime, which the class already keeps, measured against the system clock. The cost is that a clock set forward can end a session early and one set back can prolong it; I accept that for a coarse limit.

Take the default timeout of 60, a session that started 14400000 ms ago and a pause of 30000 ms. At present 30000 > 60000 is false and the old session continues. With a maximum of 3600, the age is 14400 seconds, which reaches the limit, so a new session starts. With the maximum left at 0, the second check is false and the outcome is what it is now. I divide the age rather than multiply the limit, so a huge limit cannot overflow and end every session.

If no id has been generated yet there is no session to end, so mSessionIdIsGen guards the age check and only the pause rule applies. Two comments that name the pause as the only trigger on resume need correcting. KBaseStatWorker passes the timeout on through setSessionTimeout and keeps working as before; an app that wants the limit sets it on the shared instance. Tests should pin the default, a limit just missed and just reached, and that a second quick resume after a rollover keeps the new id, which relies on nextSession renewing mStartTime.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared session state: an id, a sequence number and a start time. A new session begins
- * on the first id request, or on resume after a pause longer than the timeout. Each new session
+ * on the first id request, on resume after a pause longer than the timeout, or on resume once the
+ * session has reached the optional maximum length. Each new session
  * logs a start event, and a shutdown event for the previous id if there was one.
  */
 package com.baidu.common.klog;
@@ -18,6 +19,8 @@
     private long mStartTime;
     private long mPauseTime;
     private long mSessionTimeout;
+    // Seconds; 0 or less means no limit.
+    private long mMaxSessionLength = 0;
     private String mSessionId;
     private boolean mSessionIdIsGen;
 
@@ -101,10 +104,25 @@
 
         long now = SystemClock.elapsedRealtime();
         long delt = now - mPauseTime;
-        // E.g. with the default of 60, a new session starts only after more than 60000 ms.
-        if (delt > (mSessionTimeout * 1000)) {
+        // E.g. with the default of 60, the pause has to last more than 60000 ms.
+        if (delt > (mSessionTimeout * 1000) || isMaxLengthReached()) {
             nextSession();
         }
+    }
+
+    private boolean isMaxLengthReached() {
+
+        // Without an id there is no session to end yet.
+        if (!mSessionIdIsGen || mMaxSessionLength <= 0) {
+            return false;
+        }
+
+        return (System.currentTimeMillis() - mStartTime) / 1000 >= mMaxSessionLength;
+    }
+
+    public void setMaxSessionLength(long length) {
+
+        mMaxSessionLength = length;
     }
 
     public void setSessionTimeout(long timeout) {
